When a model bone has more usable cubes than its collision shape may hold, the cubes that survive are simply the first ones in the model's order. A large cube that carries most of the bone's bulk can be dropped while tiny decorative cubes before it are kept, leaving a hole in the physics shape. We want the biggest cubes to be kept whenever a bone has to be cut down, judged by the box the physics engine would really get. Bones that fit within the limits must come out exactly as they do today, and the truncated marker must keep its meaning.

The cut for a bone happens in one expression: validCubes.take(minOf(MAX_CHILDREN_PER_BONE, remaining)). It takes a prefix of the list, so whether a cube takes part in collision depends only on where it sits in the bone. Nothing in that line looks at the cubes themselves. Model authors probably order cubes by when they drew them, or by whatever their editor exports, and neither has anything to do with how much a cube matters to physics.

Take a bone with 40 usable cubes where the first 39 measure 1 by 1 by 1 and the last measures 16 by 16 by 16, none of them inflated. The present line keeps positions 0 to 31 and loses the only cube of any substance. With the new selection the volumes are 1 for the small cubes and 4096 for the large one, so the large one ranks first and the first 31 small ones fill the other places. The shape still has 32 children, but now it covers the body of the bone.

The same thing happens when the model-wide budget is what bites. Say remaining is 2 and a bone has four cubes with volumes 1, 8, 8 and 27. Today positions 0 and 1 survive. Under the new rule position 3 goes in first, then one of the two cubes of volume 8. The sort is stable, so the earlier of the equal pair wins and the result is positions 1 and 3. Settling ties by model order matters to me because the same model should always compile to the same shape.

For the measure I want the volume of the box that is actually built, so I derive it from cubeHalfExtents instead of multiplying the raw size. That way inflate counts: a modest cube with a generous inflate is a big box to the physics engine and should be ranked as one. It also avoids a second formula for the box dimensions that could drift away from the first. Sorting on the longest edge would be simpler, but it would favour thin rods over solid blocks, which is the wrong preference when the aim is to preserve bulk.

Once the winners are known I put them back in model order before returning them. Ranking is only there to decide who stays, and I see no reason for the children of a cut bone to follow a different ordering convention from those of an uncut one. When the bone already fits within the limit, the helper returns the list it was given without measuring anything. That keeps ordinary models identical in content and order, and they do no sorting at all.

The truncated flag needs no attention. It is set by comparing cubes.size with validCubes.size after the selection, and the selection returns the same number of cubes as take does for the same limit. Callers go through get with a model index and a model origin, and that call stays as it is. The one thing a caller can notice is that an over-limit bone has a different set of boxes, which is the point of the work.

I considered ranking across the whole model, so that a late bone with large cubes could claim budget from an early bone with small ones. That would change which bones get a body at all and how many children each has, which is a much wider change in behaviour than cutting a single bone more sensibly. I am leaving the bones competing in their present order and saying so next to the limits, so nobody reads the new rule as covering more than it does.

A test should pin down four things: a bone over the limit keeps a large cube placed at the end, a tie goes to the earlier cube, inflate influences the ranking, and a bone at exactly 32 cubes keeps all of them in order without being marked truncated. The case where the leftover budget is smaller than 32 deserves its own check, since it arrives through the other side of the minOf.

@@ -2,7 +2,8 @@
  * Turns a loaded model's bones and cubes into per-bone compound box shapes for the physics engine
  * and memoizes the result per model index. get checks the concurrent map, and on a miss or a
  * different model instance it runs compile, which filters out flat cubes, applies the body and
- * cube limits, and builds one compound shape per surviving bone. Each cube becomes a box child
+ * cube limits, and builds one compound shape per surviving bone. A bone with more cubes than it
+ * may keep holds on to those with the largest boxes. Each cube becomes a box child
  * whose center and rotation come from the cube's own transform under an identity matrix. Specs
  * with no bones are not stored, so such a model is recompiled on every get.
  */
@@ -28,6 +29,9 @@
 
 object PhysicsModelCollisionSpecCache {
     const val BODY_PREFIX = "omodel:"
+
+    // The cube limits below drop the smallest boxes of a bone first. Bones themselves are served
+    // in model order, so a later bone never takes cube budget away from an earlier one.
     const val MAX_CHILDREN_PER_BONE = 32
     const val MAX_CUBES_PER_MODEL = 128
     const val MAX_BODIES_PER_ENTITY = 32
@@ -86,9 +90,9 @@
                 return@forEach
             }
 
-            // Each bone takes at most 32 cubes and no more than the remaining budget; any cut sets
-            // truncated.
-            val cubes = validCubes.take(minOf(MAX_CHILDREN_PER_BONE, remaining))
+            // Each bone takes at most 32 cubes and no more than the remaining budget, preferring
+            // its largest boxes; any cut sets truncated.
+            val cubes = selectLargestCubes(validCubes, minOf(MAX_CHILDREN_PER_BONE, remaining))
             if (cubes.size < validCubes.size) {
                 truncated = true
             }
@@ -124,6 +128,32 @@
         return abs(size.x) > FLAT_CUBE_EPSILON &&
                 abs(size.y) > FLAT_CUBE_EPSILON &&
                 abs(size.z) > FLAT_CUBE_EPSILON
+    }
+
+    /**
+     * Picks the cubes with the largest boxes when there are more than limit, and returns them in
+     * model order. Equal volumes are settled in favor of the earlier cube; e.g. volumes 1, 8, 8, 27
+     * with limit 2 keep the second and the fourth cube. A list within the limit is returned as is.
+     */
+    private fun selectLargestCubes(cubes: List<ModelOriginCube>, limit: Int): List<ModelOriginCube> {
+        if (cubes.size <= limit) {
+            return cubes
+        }
+
+        val volumes = cubes.map(::boxVolume)
+        return cubes.indices
+            .sortedByDescending { volumes[it] }
+            .take(limit)
+            .sorted()
+            .map { cubes[it] }
+    }
+
+    /**
+     * Volume of the box that is actually built for the cube, so inflate is taken into account.
+     */
+    private fun boxVolume(cube: ModelOriginCube): Float {
+        val halfExtents = cubeHalfExtents(cube)
+        return 8.0f * halfExtents.x * halfExtents.y * halfExtents.z
     }
 
     private fun compileBoneShape(cubes: List<ModelOriginCube>): CompoundCollisionShape {
